Deleting a saved gift card throws the user out of the current screen. After the server confirms the delete, the app restarts the home screen on a cleared task instead of taking the card off the list. The user loses their place and the card list has to be reloaded. The delete icon can also be tapped again while a request is still running. Wanted: on success, the deleted card's row leaves the list in place and the screen stays open. The screen should be able to learn how many cards remain. A row should not accept a second delete while its first is pending. Failures should leave the row usable as before.

Today the delete flow has three steps. The delete icon's listener reads getAdapterPosition() and hands that int to show_confirm_dialog. The positive button calls call_delete_api with GiftCardList.get(position).getGift_card_id(). When the reply has status 1, the adapter shows the server message as a toast. It then starts HomeDrawerActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The header comment states this openly: a successful delete restarts the home screen rather than removing the row. That is a heavy-handed way to refresh. The whole back stack goes, the saved gift cards screen the user was on disappears, and every list is reloaded from scratch just to drop one row.

The adapter already holds the list it needs. GiftCardList is the same list object the caller passed in; the activity builds it as arr_Gift_card_Data and hands it to the constructor. Removing the card from that list and calling notifyItemRemoved updates the screen the user is actually looking at. It also keeps the caller's list in step, because it is one and the same list. That is the core of the change. The rest follows from doing it safely.

The first risk is identifying the row. The dialog fixes an int position when it opens, and the card id is read from the list only once Yes is pressed. Once rows leave the list in place, positions shift while a request is in flight. If the user deletes the card at position 0 and then, before that reply arrives, confirms a delete of the card that was at position 1, an index remembered for the reply would no longer point at the right row. So I pass the GiftCard object itself into show_confirm_dialog and call_delete_api. When the reply comes in, I look the card up again by gift card id. Looking it up by reference would be brittle if the caller ever refills the list with fresh objects. Storing the index is exactly the bug I want to avoid. The id is what the server acts on, so it is also the right key on the client.

The second risk is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a row is being removed or before a layout pass completes. With notifyItemRemoved in play this becomes a real window: the animating-out row can still be tapped. Today both listeners index straight into the list with the result. For a list like ArrayList, get(-1) throws an index exception, which would crash the edit listener at once. In the delete listener it would crash later, inside the dialog's Yes handler. Both listeners now return early on NO_POSITION.

The third risk is a double delete. Nothing stops the user from confirming, then tapping the icon again before the reply and confirming a second request for the same id. The second request would probably get a failure status and an error toast after the first succeeded. I keep a set of ids whose delete is in flight. The id goes in just before the request is queued, and the row is rebound through notifyItemChanged. onBindViewHolder then sets the delete icon disabled and drops its alpha to 0.4 while the id is pending. A disabled ImageView does not deliver clicks. The click listener and the dialog's Yes handler also check the set, which covers two dialogs opened by a very quick double tap.

Every exit from the request has to clear the pending state, or a row would stay dimmed forever. On success, the id leaves the set and the card is removed if it is still in the list. If status is anything other than 1, or the reply fails to parse, or Volley reports an error, the id leaves the set and the row is rebound so the icon lights up again. Then the same toast as today is shown: the server message, the JSON parser message, the internet message for timeouts and no-connection, or the generic connection message. The messages and their conditions do not change. Only the clearing is added in front of each.

On the success path the toast stays exactly as it is. The HomeDrawerActivity intent is dropped, along with its comment about the flags, and the card is removed in place instead. After that, nothing uses the HomeDrawerActivity import, so it goes. HashSet and Set come in for the pending ids.

The caller may well want to react when the list empties, for example by showing an "no gift cards" state. The old restart made that the home screen's problem. To hand it back, the adapter gets a small callback interface and a setter for an optional listener. After each in-place removal, the listener receives the removed card and the number of cards left. The constructor signature does not change, so new Gift_card_Adapter(this, arr_Gift_card_Data) still compiles as before. Without a listener, the row simply disappears.

I considered leaving the restart and only adding the pending guard. That keeps the disruptive navigation that is the real complaint. I also considered calling notifyDataSetChanged after removal, as the smallest edit. That loses the removal animation and rebinds every row, and notifyItemRemoved is just as easy given an index. I also considered having the adapter reload the list from the server after a delete. That needs a list-fetching call this file does not make, and it duplicates what the activity presumably already does on open. Removing the one confirmed card is the minimal correct update.

Some edge cases follow from the lookup. If the card is already gone from the list when the reply arrives, for example because the caller cleared and refilled the list with fresh data, index lookup returns -1. Then nothing is removed and the listener is not called. The pending id is still cleared. The id comparison treats two null ids as equal, so a list with several null-id cards would match the first one. A card without an id could not have been deleted meaningfully on the server anyway. For rebinding after failure, the lookup again uses the id, so the row is refreshed wherever it now sits.

Take an example: a list of card A with id "7" at position 0 and card B with id "9" at position 1, and the user deletes B. Today, Yes sends id "9". A reply of status 1 with message "Deleted" shows the toast "Deleted" and relaunches the home screen on a new, cleared task. With the change, "9" enters the pending set and row 1 rebinds with a dimmed, disabled icon. On the same reply, the toast "Deleted" appears, the lookup finds "9" at index 1, B is removed from the shared list, notifyItemRemoved(1) animates it out, and the listener, if set, receives B and a count of 1. The user stays on the same screen.

The same tap with a reply of status 0 and message "Card in use" behaves like this. Today it shows an error toast "Card in use" and the row is untouched. Now "9" leaves the pending set, row 1 rebinds with a full-alpha, enabled icon, and the same error toast "Card in use" appears. A timeout does the same, except the toast is the internet error message as before.

The header comment and the show_confirm_dialog javadoc both describe the behaviour being replaced. They are rewritten to say the card is fixed when the dialog opens, that rows dim while their delete runs, and that success removes the row in place and notifies the optional listener. The delete listener's comment is adjusted to talk about the card rather than the row.

A test should pin down four things. After a status-1 reply, the card with the sent id is gone from the caller's list, the size drops by one, and no activity is started. After a non-1 status, a parse failure or a Volley error, the list is unchanged and the pending set is empty. A second tap on a row with a pending delete opens no dialog. A tap that yields NO_POSITION does nothing in either listener. It should also check the stale-position case: remove an earlier card while a later card's delete is in flight, then confirm the success removes the later card and not its new neighbour.

@@ -2,9 +2,12 @@
  * Lists a user's gift cards in a RecyclerView, showing each card's receiver name and total amount,
  * with an edit icon and a delete icon per row. Edit opens the gift card purchase screen with the
  * tapped card attached. Delete asks for confirmation, then posts a delete request with the stored
- * user id and the card id. A successful delete restarts the home screen on a cleared task rather
- * than removing the row from the list, and any failure shows an error toast. Both row listeners
- * look up the card by the holder's current adapter position in the list shared with the caller.
+ * user id and the card id. While a request is running the row's delete icon is dimmed and ignores
+ * taps. A successful delete removes the card from the list shared with the caller and animates the
+ * row out, then tells an optional listener how many cards remain; any failure shows an error toast
+ * and re-enables the row. Both row listeners look up the card by the holder's current adapter
+ * position and ignore taps on rows that have none. Cards are matched by id when a reply arrives, so
+ * the right row is removed even if the list has shifted in the meantime.
  */
 package apps.wm.saferides.hausco.adapter;
 
@@ -23,7 +26,6 @@
 
 import apps.wm.saferides.hausco.R;
 import apps.wm.saferides.hausco.activities.ActivityBuyGiftCards;
-import apps.wm.saferides.hausco.activities.HomeDrawerActivity;
 import apps.wm.saferides.hausco.constant.MessagesConstant;
 import apps.wm.saferides.hausco.constant.StringConstants;
 import apps.wm.saferides.hausco.custom_ui.WebmazixToast;
@@ -40,7 +42,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,22 @@
      * this same list.
      */
     private List<GiftCard> GiftCardList;
+
+    /**
+     * Ids of cards whose delete request is still in flight; their rows show a dimmed delete icon
+     * that ignores taps, so one card cannot be deleted twice in parallel.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
+
+    /**
+     * Optional; told about each card removed after a successful delete, for example so the caller
+     * can show an empty state.
+     */
+    private OnGiftCardDeletedListener onGiftCardDeletedListener;
+
+    public interface OnGiftCardDeletedListener {
+        void onGiftCardDeleted(GiftCard giftCard, int remainingCount);
+    }
 
     /**
      * Overwritten on every inflation, so it only ever holds the most recently created row view.
@@ -77,12 +97,17 @@
             tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ActivityBuyGiftCards.class);
                     Bundle bundle = new Bundle();
                     // The card is wrapped in a Bundle under KEY_BUNDLE, and that bundle is stored
                     // under KEY_INTENT, so the receiving screen has to unwrap two levels to get
                     // the card.
-                    bundle.putSerializable(StringConstants.KEY_BUNDLE, GiftCardList.get(getAdapterPosition()));
+                    bundle.putSerializable(StringConstants.KEY_BUNDLE, GiftCardList.get(position));
                     intent.putExtra(StringConstants.KEY_INTENT, bundle);
                     context.startActivity(intent);
 
@@ -93,8 +118,17 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the icon is clicked, not when the row was bound,
-                    // so the confirmation dialog targets the row as it currently stands.
-                    show_confirm_dialog(getAdapterPosition());
+                    // so the confirmation dialog targets the card in the row as it currently stands.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GiftCard giftCard = GiftCardList.get(position);
+                    // A card whose delete request is still running cannot be deleted again.
+                    if (pendingDeleteIds.contains(giftCard.getGift_card_id())) {
+                        return;
+                    }
+                    show_confirm_dialog(giftCard);
 
                 }
             });
@@ -107,18 +141,25 @@
         this.GiftCardList = GiftcardList;
     }
 
-    /**
-     * The position is fixed when the dialog opens, and the card id is only read from the list once
-     * Yes is pressed. Because the dialog is not cancelable, only Yes or No can dismiss it.
-     */
-    private void show_confirm_dialog(final int position) {
+    public void setOnGiftCardDeletedListener(OnGiftCardDeletedListener listener) {
+        this.onGiftCardDeletedListener = listener;
+    }
+
+    /**
+     * The card is fixed when the dialog opens, so a change to the list while the dialog is showing
+     * cannot make Yes delete a different card. Because the dialog is not cancelable, only Yes or No
+     * can dismiss it. Yes is ignored if a delete for the same card started in the meantime.
+     */
+    private void show_confirm_dialog(final GiftCard giftCard) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("Alert !");
         alertDialogBuilder.setMessage("Are You Sure Want to delete?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                call_delete_api(GiftCardList.get(position).getGift_card_id());
+                if (!pendingDeleteIds.contains(giftCard.getGift_card_id())) {
+                    call_delete_api(giftCard);
+                }
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -130,7 +171,8 @@
         alertDialog.show();
     }
 
-    private void call_delete_api(String gift_card_id) {
+    private void call_delete_api(final GiftCard giftCard) {
+        final String gift_card_id = giftCard.getGift_card_id();
         // With no stored user, the id stays an empty string and the request is still sent with it.
         String user_id = "";
         User user = HausCoPreference.getInstance(context).getUserDetails();
@@ -153,19 +195,17 @@
 
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
-                        Intent intent = new Intent(context, HomeDrawerActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
-                        // FLAG_ACTIVITY_NEW_TASK. Together they drop the whole back stack, so the
-                        // home screen starts fresh and reloads the card list instead of this
-                        // adapter editing it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
+                        // The card is taken out of the shared list in place, so the user stays on
+                        // the current screen.
+                        remove_deleted_card(giftCard);
                     } else {
+                        finish_pending_delete(gift_card_id);
                         WebmazixToast.getInstance().showErrorToast(context, message);
                     }
                 } catch (JSONException e) {
                     // Thrown when the reply is not valid JSON or lacks an integer status or a
                     // string message.
+                    finish_pending_delete(gift_card_id);
                     WebmazixToast.getInstance().showErrorToast(context, MessagesConstant.JSON_PARESER_MESSAFE);
                     e.printStackTrace();
                 }
@@ -173,6 +213,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                finish_pending_delete(gift_card_id);
                 // Timeouts and missing connectivity get the internet message; every other Volley
                 // error gets the generic connection message.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -185,8 +226,59 @@
                 }
             }
         });
+        // The row is dimmed until a reply or an error arrives.
+        pendingDeleteIds.add(gift_card_id);
+        notify_row_changed(gift_card_id);
         // Adding request to request queue
         VolleySingleton.getInstance().addToRequestQueue(deleteGiftCardRequest);
+    }
+
+    /**
+     * Drops the card from the shared list and animates its row out. The card is looked up by id
+     * rather than by the position it had when Yes was pressed, because rows above it may have been
+     * removed while the request was running. If the card is already gone, nothing is removed and
+     * the listener is not told.
+     */
+    private void remove_deleted_card(GiftCard giftCard) {
+        String gift_card_id = giftCard.getGift_card_id();
+        pendingDeleteIds.remove(gift_card_id);
+        int index = index_of_card(gift_card_id);
+        if (index == -1) {
+            return;
+        }
+        GiftCard removed = GiftCardList.remove(index);
+        notifyItemRemoved(index);
+        if (onGiftCardDeletedListener != null) {
+            onGiftCardDeletedListener.onGiftCardDeleted(removed, GiftCardList.size());
+        }
+    }
+
+    /**
+     * Clears the pending state after a failed delete so the row's delete icon works again.
+     */
+    private void finish_pending_delete(String gift_card_id) {
+        pendingDeleteIds.remove(gift_card_id);
+        notify_row_changed(gift_card_id);
+    }
+
+    private void notify_row_changed(String gift_card_id) {
+        int index = index_of_card(gift_card_id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first card with the given id, or -1 if no card has it.
+     */
+    private int index_of_card(String gift_card_id) {
+        for (int i = 0; i < GiftCardList.size(); i++) {
+            String id = GiftCardList.get(i).getGift_card_id();
+            if (id == null ? gift_card_id == null : id.equals(gift_card_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -218,6 +310,11 @@
         } else {
             holder.tv_price.setText("$ 0.0");
         }
+
+        // A card with a delete request in flight shows a dimmed delete icon that ignores taps.
+        boolean deletePending = pendingDeleteIds.contains(giftCard.getGift_card_id());
+        holder.tv_del.setEnabled(!deletePending);
+        holder.tv_del.setAlpha(deletePending ? 0.4f : 1f);
     }
 
     @Override
